A response body is decoded only when its first Content-Encoding value mentions gzip, yet that header is dropped after every successful read. Deflate and br bodies are therefore passed on still compressed with nothing saying so, and a plain body mislabelled as gzip loses its opening bytes. Deflate and combined codings should be decoded, a body that was never compressed should come through whole, and a coding we cannot undo should stay named in the header. A damaged gzip or zlib body should count as a failed read, and after any failed read the length and encoding headers should match the empty body.

The stream constructor decides how to decode and getContent decides what the headers say afterwards, and the two never consult each other. The constructor looks at the first Content-Encoding value, wraps the stream in GZIPInputStream if the value contains "gzip", and otherwise keeps the stream as it is. getContent then reads whatever stream it was given, sets Content-Length and removes Content-Encoding unconditionally. That removal is only right if the coding really was undone, and nothing checks that it was.

The plainest case is a body sent as deflate. Today the header value "deflate" does not contain "gzip", so the compressed bytes are buffered untouched, and then the header is removed. Anyone who parses the content gets binary data, and anyone who receives it through writeTo is told it is plain. The same happens with "br". For deflate the standard library has a decoder, so the body should be decoded. For br it has none, so the honest result is the same bytes with the header still in place, which lets a client that understands br decode them itself.

The second fault is in the fallback. GZIPInputStream reads the start of the stream in its constructor, and when that fails the code goes back to the same stream. The bytes already consumed are gone. Take a body of "#EXTM3U" labelled gzip, perhaps because some layer has already decompressed it. The two magic bytes are read and rejected, so the content becomes "XTM3U" with Content-Length "5". With the new code the magic bytes are checked on a buffer before any decoder is created, so the content is all of "#EXTM3U" with Content-Length "7" and no Content-Encoding.

I could keep the streaming shape and put a pushback or mark-supporting stream in front of the decoder. That handles the gzip check, but not deflate, where I may have to run the decoder for some distance before learning that the data is not deflate at all. Buffering the raw body first makes every such decision repeatable, because the original bytes are still there to return. The price is holding the compressed and decoded forms together for a moment. The class already buffers the complete decoded body, so I accept that.

The order of codings matters. Content-Encoding lists them in the order they were applied, so they have to be undone from the end. I collect every name from every value of the header, split on commas, and work backwards, removing each name once it is dealt with. Whatever is left describes what the bytes still carry. For "br, gzip" the gzip layer comes off and the header becomes "br". For "gzip, br" the first step meets a coding I cannot undo, so the body is left alone and both names stay. Today that second value selects gzip decoding on data whose outer layer is br.

Gzip matching stays a substring test, now applied to each name rather than to the first value as a whole. "x-gzip" is decoded today and must go on being decoded, and a stricter comparison would risk dropping some odd spelling that works now. "identity" means no transformation, so it is simply removed from the list.

Deflate needs more care because senders use the name for two formats. The proper one is a zlib stream with a two-byte header whose low nibble is 8 and whose 16-bit value is divisible by 31. The other is the bare deflate data without that wrapper. I test the header and choose the Inflater mode from it. In the unwrapped mode the Inflater documentation asks for an extra dummy byte after the input, so I pad the copy handed to it by one byte.

An unwrapped stream has no marker, so a plain body wrongly labelled deflate also ends up in that mode. Most text fails quickly, but failure is not certain. The character "{" happens to have the low bits of a final block with fixed codes, and a chance run of zero bits can end that block early without any exception. Accepting the result would replace good JSON with a few bytes of rubbish. So I accept an unwrapped result only if the inflater consumed the whole body, and otherwise return the original bytes. That keeps the content a mislabelled plain body gives today.

The limit of this is that an unwrapped deflate body cut off in transit cannot be told from data that was never deflate. It comes through as received, with the label removed, which is also what happens to it now. I prefer that to reporting an error, because an error would throw away plain bodies that are usable today. For gzip and zlib the header is real evidence of the format, so damage after it is raised as an IOException and becomes a failed read.

That brings one visible shift. A body that has the gzip magic but breaks off inside the rest of the gzip header fails in the GZIPInputStream constructor today, is caught there, and ends as an empty body with no error set by the read. In the new code it reaches the catch in getContent and sets ERR_READ_STREAM, just as a body truncated later does already. I think that is correct, since data was plainly lost.

The failure path also leaves the headers wrong. If a gzip response arrives with Content-Length "2000" and the stream breaks midway, the catch stores an empty array but touches no header, so the response still claims 2000 gzip bytes. LocalProxyServer writes a response out when isSuccess is true, and that looks at the status and not the error code, so a client could probably be left waiting for bytes that never come. Storing the empty array through setContent fixes this, because that method already sets the length and removes the encoding.

Using setContent on the successful path as well leaves one place that ties content and headers together, with the remaining codings put back afterwards when there are any. The nested try blocks in getContent exist only to close the streams, and try-with-resources gives the same result, including a failing close ending up in the same catch. A null stream still causes a NullPointerException on the first read, which the catch turns into ERR_READ_STREAM and an empty body as before. With a gzip label, a null stream no longer escapes from the constructor as an exception.

An empty body deserves its own rule. There is nothing to decode in zero bytes, and a gzip label on an empty response gives an empty body without an error today. I clear the list of codings in that case, so no coding is blamed for a missing header and Content-Encoding disappears as it does now, even for "br".

Tests should pin the pairing of body and headers and not the bytes alone. The useful cases are gzip, zlib-wrapped deflate and unwrapped deflate of the same text, "deflate, gzip" given both as one value and as two, and "br" with its bytes and header intact. Then plain text labelled gzip and plain JSON labelled deflate, both coming back complete, and an empty body labelled gzip with no error. Last, a truncated gzip body should give ERR_READ_STREAM, an empty array, Content-Length "0" and no Content-Encoding.

@@ -1,19 +1,23 @@
 /*
  * Models one HTTP response (status, reason phrase, case-insensitive headers, body bytes and an
- * error code) and can write itself back out as raw HTTP/1.1. The stream constructor wraps a body
- * in GZIPInputStream when it is gzip-encoded, then reads the whole body at once through
- * getContent. After that read, Content-Length is set to the buffered size and Content-Encoding is
- * removed. Read and write failures never throw to the caller: they set ERR_READ_STREAM, and a
- * failed read leaves an empty body.
+ * error code) and can write itself back out as raw HTTP/1.1. The stream constructor reads the
+ * whole body at once through getContent, which undoes the gzip and deflate codings named in
+ * Content-Encoding. After that read, Content-Length is the buffered size and Content-Encoding
+ * names only the codings still on the body, or is absent when none are left. Read and write
+ * failures never throw to the caller: they set ERR_READ_STREAM, and a failed read leaves an empty
+ * body with headers to match.
  */
 package com.yospace.admanagement.net;
 
 import com.yospace.admanagement.AdvertLogging;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +26,8 @@
 import java.util.Map.Entry;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import util.Logger2;
 
@@ -29,6 +35,7 @@
 
 	private byte[] content;
 
+	/** The body as received, before any content coding is undone. */
 	private InputStream responseStream;
 	/**
 	 * Each value holds every value for that header name, and lookups ignore case, so
@@ -62,23 +69,10 @@
 	HttpResponse2(Map<String, List<String>> headers, InputStream stream, int status, String reason, String requestUrl) {
 		this(headers, status, reason);
 		this.responseUrl = requestUrl;
-		List<String> header = getHeader("Content-Encoding");
-		// Only the first Content-Encoding value is checked, and it is matched as a substring, so
-		// "x-gzip" also selects decompression.
-		if (header != null && header.get(0).toLowerCase(Locale.ROOT).contains("gzip")) {
-			try {
-				this.responseStream = new GZIPInputStream(stream);
-			} catch (IOException e) {
-				// GZIPInputStream reads the gzip header in its constructor, so an invalid or empty
-				// body fails here and the undecoded stream is used instead.
-				this.responseStream = stream;
-			}
-		} else {
-			this.responseStream = stream;
-		}
-
-		// content is still null at this point, so this call reads and buffers the whole stream
-		// right away.
+		this.responseStream = stream;
+
+		// content is still null at this point, so this call reads, decodes and buffers the whole
+		// stream right away.
 		this.content = this.getContent();
 	}
 
@@ -128,59 +122,114 @@
 		return ret.toString().getBytes();
 	}
 
+	/**
+	 * Returns the body with gzip and deflate undone. If the body carries a coding that cannot be
+	 * undone here, the Content-Encoding header still names it.
+	 */
 	public byte[] getContent() {
 		// Once content is set, later calls return the cached array and do not touch the stream
 		// again.
 		if (this.content != null) {
 			return this.content;
 		} else {
-			// Reads the whole body once and caches it; both streams are closed afterwards
-			try{
-				InputStream stream = this.responseStream;
-				try {
-					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-					try {
-						byte[] data = new byte[65536];
-
-						int nRead;
-						while ((nRead = stream.read(data)) != -1) {
-							buffer.write(data, 0, nRead);
-						}
-
-						buffer.flush();
-						this.content = buffer.toByteArray();
-						// The new length is the decoded size, so a gzip body that inflates to 5000
-						// bytes gets "5000", and the headers now describe the bytes that writeTo
-						// sends.
-						this.headers.put("Content-Length", Collections.singletonList(Integer.toString(this.content.length)));
-						this.headers.remove("Content-Encoding");
-					}catch (Throwable e) {
-						try {
-							buffer.close();
-						} catch (Throwable suppressed) {
-							e.addSuppressed(suppressed);
-						}
-						throw e;
-					}
-					buffer.close();
-				}catch (Throwable e) {
-					if (stream != null) {
-						try {
-							stream.close();
-						} catch (Throwable suppressed) {
-							e.addSuppressed(suppressed);
-						}
-					}
-					throw e;
+			// Reads the whole body once and caches it; the stream is closed afterwards
+			try (InputStream stream = this.responseStream) {
+				List<String> codings = this.getContentCodings();
+				// The new length is the decoded size, so a gzip body that inflates to 5000 bytes
+				// gets "5000", and the headers now describe the bytes that writeTo sends.
+				this.setContent(removeCodings(readFully(stream), codings));
+				if (!codings.isEmpty()) {
+					this.headers.put("Content-Encoding", codings);
 				}
-				stream.close();
 			}catch (Exception e) {
 				Logger2.e(AdvertLogging.getLogTag(), "getContent exception: " + e.getMessage());
 				this.setErrorCode(AdvertLogging.ErrorCode2.ERR_READ_STREAM);
-				this.content = new byte[0];
+				this.setContent(new byte[0]);
 			}
 			return this.content;
 		}
+	}
+
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] data = new byte[65536];
+
+		int nRead;
+		while ((nRead = stream.read(data)) != -1) {
+			buffer.write(data, 0, nRead);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Undoes codings from the end of the list, because the last one named was applied last, and
+	 * removes each from the list. Codings left in the list are still on the returned bytes.
+	 */
+	private static byte[] removeCodings(byte[] body, List<String> codings) throws IOException {
+		byte[] ret = body;
+		if (body.length == 0) {
+			// Nothing was encoded, whatever the header says.
+			codings.clear();
+		}
+		while (!codings.isEmpty()) {
+			int last = codings.size() - 1;
+			String coding = codings.get(last).toLowerCase(Locale.ROOT);
+			// Matched as a substring, so "x-gzip" also selects decompression.
+			if (coding.contains("gzip")) {
+				ret = gunzip(ret);
+			} else if (coding.equals("deflate")) {
+				ret = inflate(ret);
+			} else if (!coding.equals("identity")) {
+				break;
+			}
+			codings.remove(last);
+		}
+		return ret;
+	}
+
+	private static byte[] gunzip(byte[] body) throws IOException {
+		// Without the magic bytes the body is not gzip, so it is returned whole.
+		if (body.length < 2 || ((body[0] & 0xff) | (body[1] & 0xff) << 8) != GZIPInputStream.GZIP_MAGIC) {
+			return body;
+		}
+		return readFully(new GZIPInputStream(new ByteArrayInputStream(body)));
+	}
+
+	private static byte[] inflate(byte[] body) throws IOException {
+		// "deflate" should mean a zlib stream, but some servers send the data without its wrapper.
+		boolean wrapped = body.length >= 2 && (body[0] & 0x0f) == 8
+				&& ((body[0] & 0xff) << 8 | (body[1] & 0xff)) % 31 == 0;
+		// Inflater asks for one extra dummy byte when there is no wrapper.
+		byte[] input = wrapped ? body : Arrays.copyOf(body, body.length + 1);
+		Inflater inflater = new Inflater(!wrapped);
+		try {
+			byte[] ret = readFully(new InflaterInputStream(new ByteArrayInputStream(input), inflater));
+			// Plain text can pass for a short unwrapped stream, so all of the body must be used.
+			return wrapped || inflater.getBytesRead() >= body.length ? ret : body;
+		} catch (IOException e) {
+			if (wrapped) {
+				throw e;
+			}
+			return body;
+		} finally {
+			inflater.end();
+		}
+	}
+
+	/** Lists the names from every Content-Encoding value, in the order they were applied. */
+	private List<String> getContentCodings() {
+		List<String> ret = new ArrayList<>();
+		List<String> header = this.getHeader("Content-Encoding");
+		if (header != null) {
+			for (String value : header) {
+				for (String coding : value.split(",")) {
+					if (!coding.trim().isEmpty()) {
+						ret.add(coding.trim());
+					}
+				}
+			}
+		}
+		return ret;
 	}
 
 	public String getContentType() {
